The document and dehaze mode tests check less than they seem to. In the document test, missing width or height extras read as 0, so an empty frame would still pass the frame length check. Only the saved page's width is compared, never its height. The dehaze test counts one saved image but never checks where it went, that it has a size, or that the fragment's last saved uri points at it. Both tests should check the saved media store row the same way, so that a wrong or half-written result fails.

Each test ends by trusting the media store without looking at much of it. The document test reads the width and height extras from the started intent with a default of 0. It then asserts that width times height times 4 equals the length of the RGBA array taken from DataHolder. If both extras were missing, that comparison would be 0 against the array length, and an empty array would satisfy it. So the check meant to prove the frame matches its advertised size can pass when there is no frame at all. It would also throw a NullPointerException rather than a clear failure if DataHolder held nothing, because rgba.length is read straight away.

The same test then opens a cursor on the external images collection. It asks for RELATIVE_PATH and WIDTH and compares the width to the extra. The comment says the whole frame is the page when no corner was moved. That claim covers both dimensions, but the height column is never read. A correction screen that kept the width but cropped or rescaled the height would go unnoticed.

The dehaze test is weaker still. It waits until imageCount is positive and lastSavedUri is non-null with a last segment other than "-1". It then asserts exactly one image and that the detector is a MediacvImpl. It never checks that the uri the fragment reports is the row that was written, where the still was filed, or that the row has real dimensions. The class comment says the dehazed still is encoded again before saving, which is exactly where a zero-size or misplaced image could appear.

I want both tests to read the single saved row in one way. The first test already builds the projection and cursor inline. Copying that block into the second test would give two slightly different queries to keep in step. So I am adding a small private helper on the test class. It asserts there is exactly one image, queries _ID, RELATIVE_PATH, WIDTH and HEIGHT, and returns them in a tiny immutable holder with named fields. I considered returning an Object array or a raw Cursor. The array would need casts at every use. The cursor would push closing it onto each test. A four-field static nested class reads clearly at the call sites and stays private to this file.

The helper keeps the old count check. It starts with assertEquals(1, imageCount(app)), so the document test's comment that saving leaves exactly one image stays true. The dehaze test's own assertEquals(1, imageCount(app)) is absorbed the same way. It also asserts the cursor is non-null before moveToFirst, so a missing provider fails as an assertion and not as a NullPointerException inside try-with-resources.

In the document test I read the height extra into a local next to the width. I assert both are greater than zero before the length comparison and assert rgba is not null. The length assertion then uses the two locals. Take a 1280 by 720 frame. Today the check compares 3,686,400 with the array length, and the new lines do the same after first confirming 1280 > 0 and 720 > 0. With both extras absent and an empty array, the current lines compare 0 with 0 and pass. The new lines fail on the positivity assertion with a plain assertion error.

At the end of the document test the inline cursor gives way to the helper. The relative path is still compared to "DCIM/Camera/" and the width to the width extra. I am adding an equal comparison of the height column with the height extra, under the existing comment about the whole frame being the page. For the 1280 by 720 example, the saved row must now report 720 as its height as well as 1280 as its width. Before, any height would have passed.

In the dehaze test I call the helper after the wait. I assert that the fragment's lastSavedUri last path segment equals the string form of the saved row's _ID. The wait already rules out null and "-1". What it does not rule out is a uri for some other row, or one from a failed insert that happens to carry a plausible number. If the single row has _ID 1, the uri must end in "1". Today a uri ending in "7" with one row of id 1 would pass, and afterwards it fails.

I also assert the dehazed still lies in "DCIM/Camera/" and has a width and height above zero. The folder is probably shared with the other still captures, since the document save lands there too. If the dehaze path turns out to file elsewhere, that assertion is the one line to revisit. I do not pin the dehazed still's exact size to the preview size. The reencoding step may legitimately change it, and I would be guessing at the capture resolution.

The fields _ID, RELATIVE_PATH, WIDTH and HEIGHT all come from MediaStore.MediaColumns, which the file already uses for two of them, so no new import is needed. Cursor stays in use inside the helper. The holder class and helper are private to the test, so nothing else depends on them. startInMode, launch, tap, waitFor and imageCount are called exactly as before.

One edge case is the media store's HEIGHT column. The app must write it alongside WIDTH. It probably does, since the existing test relies on WIDTH being populated by the same insert, but this should be confirmed when the test first runs. If it is not written, getInt returns 0. The document test would then fail on the height comparison and the dehaze test on the positivity check, which is the behaviour I want from a sharper test.

The class comment at the top describes what each test checks. I am extending its last sentence so it says the dehaze test expects one saved image in DCIM/Camera/ with a nonzero size, whose id matches the fragment's last saved uri. That keeps the summary honest about what the dehaze case now pins down. None of the existing assertions are dropped or loosened: the detector check, the visibility check, the started class name, the finishing check and the width comparison all remain.

@@ -4,7 +4,8 @@
  * enabled shutter, touches let through and, in mode 3, a detector surface texture. The document
  * test follows the shutter to the started correction activity. It checks the RGBA frame handed
  * over through DataHolder against the width and height extras, then runs that activity itself and
- * saves. The dehaze test expects one saved image.
+ * saves. The dehaze test expects one saved image in DCIM/Camera/ with a nonzero size, whose id
+ * is the one in the fragment's last saved uri.
  */
 package com.fenvaro.camera10.activity;
 
@@ -74,6 +75,36 @@
         return fragment;
     }
 
+    /** The one row the media store holds after a capture. */
+    private static final class SavedImage {
+        final long id;
+        final String relativePath;
+        final int width;
+        final int height;
+
+        SavedImage(long id, String relativePath, int width, int height) {
+            this.id = id;
+            this.relativePath = relativePath;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Fails unless the media store holds exactly one image, then reads its id, relative path,
+     * width and height.
+     */
+    private SavedImage savedImage() {
+        assertEquals(1, imageCount(app));
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH,
+                        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT}, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            return new SavedImage(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3));
+        }
+    }
+
     @Test
     public void documentCaptureOpensTheCorrectionScreenWhichSavesTheStraightenedPage() throws Exception {
         CameraActivity activity = CameraScreenTest.launch();
@@ -88,9 +119,13 @@
         assertNotNull(started[0]);
         assertEquals(DynamicManager.DOCUMENT_ACTIVITY_CLASS, started[0].getComponent().getClassName());
         int width = started[0].getIntExtra(DynamicManager.EXTRA_WIDTH, 0);
+        int height = started[0].getIntExtra(DynamicManager.EXTRA_HEIGHT, 0);
+        // Missing extras read as 0, which would let an empty frame pass the length check below.
+        assertTrue(width > 0 && height > 0);
         byte[] rgba = (byte[]) DataHolder.getInstance().getData(DynamicManager.KEY_IMAGE_DATA);
+        assertNotNull(rgba);
         // RGBA takes 4 bytes per pixel, so a 1280 by 720 frame must be 3,686,400 bytes.
-        assertEquals(width * started[0].getIntExtra(DynamicManager.EXTRA_HEIGHT, 0) * 4, rgba.length);
+        assertEquals(width * height * 4, rgba.length);
 
         // Built with the captured intent, so the correction screen reads the same extras and the
         // frame held in DataHolder.
@@ -100,14 +135,11 @@
         screen.requireView().findViewById(R.id.correct_save).performClick();
         // Saving finishes the correction screen and leaves exactly one image in the media store.
         assertTrue(correct.isFinishing());
-        assertEquals(1, imageCount(app));
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.WIDTH}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("DCIM/Camera/", c.getString(0));
-            // The whole frame is the page when no corner was moved.
-            assertEquals(width, c.getInt(1));
-        }
+        SavedImage saved = savedImage();
+        assertEquals("DCIM/Camera/", saved.relativePath);
+        // The whole frame is the page when no corner was moved.
+        assertEquals(width, saved.width);
+        assertEquals(height, saved.height);
     }
 
     @Test
@@ -118,7 +150,12 @@
         // Waits for at least one image and for a saved uri whose last segment is not -1.
         waitFor(() -> imageCount(app) > 0 && fragment.lastSavedUri != null
                 && !fragment.lastSavedUri.getLastPathSegment().equals("-1"));
-        assertEquals(1, imageCount(app));
+        SavedImage saved = savedImage();
+        // The uri the fragment reports must name the row that was actually written.
+        assertEquals(String.valueOf(saved.id), fragment.lastSavedUri.getLastPathSegment());
+        assertEquals("DCIM/Camera/", saved.relativePath);
+        // The dehazed still is encoded again before saving, so it must still have a real size.
+        assertTrue(saved.width > 0 && saved.height > 0);
         // Dehaze mode uses the same MediacvImpl detector as document mode.
         assertTrue(fragment.documentDetector instanceof MediacvImpl);
     }
